When someone replies to a comment, submission or message, the editor opens with only the supplied reply text or a stored draft. Answering a specific point therefore means copying the parent and typing the quote markers by hand. Let callers ask for a quoted reply by passing a boolean extra named "quote_parent" when launching the reply screen. The editor should then open with the parent's text as a Markdown quote and the cursor below it. Supplied text and drafts must win, edit mode must ignore the extra, and launches without it must behave as today.

Outside edit mode, onCreate does two things with the contribution: setupParent(contribution) for the preview, then setDraftText(contribution), which puts the stored draft into inputEditText. Nothing there puts the parent's own words into the editor. A user who wants to answer one sentence of a long comment sees the parent above the editor but starts from an empty field, and has to rebuild the quote manually. The gap is simply that the screen has no way to be told that a quote is wanted.

The natural place for the request is the launch intent, because that is already how edit mode arrives: editMode is read with getBooleanExtra("edit_intent", false). I read "quote_parent" the same way, also defaulting to false. CommentsFragment builds an intent for ReplyActivity, and that launch keeps working as it is, since an absent extra means no quoting. The name has to be known to callers, so it belongs in the request itself.

I considered hanging this on a tap or long press of the parent preview, but those gestures probably already have a meaning on this screen, and changing it would surprise people who never asked for quotes. A toolbar item would need a new label and menu entry from resources elsewhere. An opt-in extra leaves every existing interaction alone and lets whichever screen launches the reply decide when quoting makes sense.

Order matters. The quote has to come after setDraftText, and only when the editor is still empty. If it came first, it would compete with the draft: either the draft would replace it or the draft would never be used. Coming last, it fills the field only when neither reply_text nor a draft has. That also prevents doubling: if a quoted reply has been stored as a draft, reopening with the same extra finds text in the editor and leaves it. I test the editor's actual content for this, so the rule does not depend on where the text came from.

Recreation is the less obvious case. The launch intent, extra included, is still there after a rotation, so without a guard onCreate would quote again. A user who had deliberately deleted the quote would then depend on view state restoration to clear it. I therefore quote only when savedInstanceState is null, which makes it a one-time starting point. Edit mode needs no separate check, because the call sits inside the existing if (!editMode) block; the comment above that block should mention quoting alongside the preview and the draft.

For the text itself I use getParentText(), which probably gives the plain form of each kind of parent, rather than the HTML used for rendering. Every line gets a marker, including blank ones, so a parent with several paragraphs stays a single quote. Take a parent whose text is "Hello", a blank line, then "World", with no draft. Today the editor stays empty unless reply_text is passed. With quote_parent set, it holds "> Hello", ">", "> World", then an empty line, with the cursor on the line after that. A parent that is already a quote, such as "> Hi", becomes "> > Hi", which is the nested form Markdown expects.

A few inputs need care. Text that is null, empty or only whitespace produces no quote, so a missing contribution should leave the field blank rather than showing a stray marker. Splitting accepts both "\r\n" and "\n", and since split drops trailing empty strings, a parent ending in newlines does not leave a tail of bare markers. I do not trim the text that gets quoted, because leading spaces can mean a code block.

Tests should pin down the quoted form of that two-paragraph example, including the final blank line and the cursor at the end. They should also check that a non-empty draft or reply_text survives with the extra set, that edit mode ignores it, that a recreated screen does not quote again, and that a launch without the extra leaves an empty editor empty. The line-prefixing is a small static method with no Android dependency, so the text cases are easy to cover separately.

@@ -2,7 +2,8 @@
  * Screen for writing a reply to, or editing, a comment, submission or message received as the
  * "contribution" intent extra. onCreate binds views, picks the sending account and fills the
  * editor from the intent. Unless in edit mode, it also loads a stored draft and renders the
- * parent's HTML and author above the editor. The chosen sender lives in altUser and is carried as
+ * parent's HTML and author above the editor, and if the "quote_parent" extra is set it starts an
+ * empty editor with the parent's text quoted. The chosen sender lives in altUser and is carried as
  * a decimal user id through saved state and the result intent. submitMessage returns the typed
  * text and sender id to the caller with RESULT_OK, while saveDraft passes the text to
  * AppUtils.sendMessageAs keyed by the parent's id.
@@ -86,6 +87,12 @@
      */
     boolean editMode = false;
 
+    /**
+     * Set from the quote_parent extra; when true, a fresh reply with no other text starts with the
+     * parent quoted. Ignored in edit mode.
+     */
+    boolean quoteParent = false;
+
     @Override
     protected void onViewBound(View view) {
 
@@ -180,13 +187,20 @@
 
             // Defaults to false, so a plain reply launch never enters edit mode.
             editMode = i.getBooleanExtra("edit_intent", false);
-        }
-
-        // Edit mode skips both the parent preview and draft loading, leaving the editor with
+            quoteParent = i.getBooleanExtra("quote_parent", false);
+        }
+
+        // Edit mode skips the parent preview, draft loading and quoting, leaving the editor with
         // whatever reply_text supplied.
         if (!editMode) {
             setupParent(contribution);
             setDraftText(contribution);
+
+            // Runs after the draft so that stored text wins, and only on first launch so that a
+            // quote the user deleted does not come back when the screen is recreated.
+            if (quoteParent && savedInstanceState == null) {
+                setQuotedParent();
+            }
         }
 
         // Messages and replies to comments keep the default toolbar title; only edit mode and
@@ -234,6 +248,32 @@
         String draft = AppUtils.getDraft(contribution.getId(), getReplyUser());
 
         inputEditText.setText(draft);
+    }
+
+    /**
+     * Starts an empty editor with the parent's text as a quote and puts the cursor below it. It
+     * does nothing when the editor already has text or the parent has none.
+     */
+    private void setQuotedParent() {
+        if (!TextUtils.isEmpty(inputEditText.getText())) return;
+
+        String text = getParentText();
+        if (text == null || text.trim().isEmpty()) return;
+
+        inputEditText.setText(quoteText(text));
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Prefixes every line with a Markdown quote marker, blank lines included so that paragraphs
+     * stay in one quote, and ends with an empty line to separate the reply.
+     */
+    static String quoteText(String text) {
+        StringBuilder quoted = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            quoted.append(line.isEmpty() ? ">" : "> ").append(line).append('\n');
+        }
+        return quoted.append('\n').toString();
     }
 
     /**
